The video loader's listener events do not always match what happened to the ad. Closing a video always grants the reward, even when the video failed or never appeared. A video failure that arrives before anyone asks for a show is immediately announced as a failed show, and a later show request still goes to the broken video. Hosts should get the reward at most once per show, and only for a video that appeared and did not fail. An early failure should surface when the show is requested, until the ad is loaded again. Close events must still always arrive.

The loader translates callbacks from the video ad object into listener events, and each callback is handled in isolation. onVideoFail calls onAdShowFailed and forgets about it. onVideoClosed calls onRewardFinish and then onAdClosed whenever there is a listener, and its own comment says that no separate check is made there. doShow simply calls onShow on the video ad. Nothing connects these three, so the loader cannot tell a watched video from a broken one.

The first consequence concerns the reward. Take a show where the callbacks arrive as onAdShow, onVideoFail, onVideoClosed. Under the present code the listener hears onAdShowed, onAdShowFailed, onRewardFinish, onAdClosed. The host is told that the show failed and then, a moment later, that the user has earned something for it. A host that credits coins or unlocks content on onRewardFinish pays for a video that broke.

The second consequence concerns timing. The present onVideoFail does not ask whether a show was requested. If the video fails after the response has arrived but before doShow, the listener gets onAdShowFailed for a show nobody started. When the host does call doShow later, the request still goes to the video ad, and a close that follows pays the reward as well. Whether the video ad object really preloads early enough to fail at that point has to be checked there, but the listener contract in this class leaves the door open.

Both problems have the same cause, the missing memory of where the video stands, so I want one small piece of state and not two unrelated flags. Five situations matter: no show running, a show requested, the video on screen, a failure after the request, and a failure while no show is running. Two booleans would have to be combined and reset in step, and the two kinds of failure are easy to confuse that way. A private enum keeps the cases exclusive and gives each of them a name at the place where the decision is made.

The transitions are few. doShow moves to REQUESTED, onAdShow moves from REQUESTED to SHOWING, and onVideoFail moves to FAILED if a show is under way or to UNPLAYABLE if none is. onVideoClosed pays only from SHOWING and then returns to IDLE. With the sequence above, the state goes REQUESTED, SHOWING, FAILED, and the listener hears onAdShowed, onAdShowFailed, onAdClosed. For an ordinary show, with doShow, onAdShow and onVideoClosed, it still hears onAdShowed, onRewardFinish, onAdClosed in that order.

For the early failure, the sequence onVideoFail, doShow currently yields onAdShowFailed at once and then a call to onShow on the video ad. With the state in place, the failure is logged with its message and kept as UNPLAYABLE, and doShow answers with onAdShowFailed without touching the video ad. The host gets the same event, only at the moment when it means something. The price is that a host which never requests the show never hears of the failure through the listener, which seems right for an event about showing.

I consider turning an early failure into a load failure instead, by calling loadNext as the load path does. I reject that. The existing comment deliberately treats a video failure as a show failure with no fallback, and by then onAdLoaded may already have gone out, so starting another source behind the host's back would create a second contradiction. Keeping the failure until doShow respects the decision already written down.

A failure during a show should not condemn the loader for good. From FAILED, another doShow goes to REQUESTED and asks the video ad again, exactly as a second call does now. Only UNPLAYABLE blocks the request, and it does so for every doShow until the next load. loadAfterInit therefore clears UNPLAYABLE before it calls load, because a new request deserves a fresh verdict. It leaves the other states alone, since a load that starts while a video is on screen must not cost the user the reward for that video.

A repeated doShow needs the same care. If the host calls doShow while the state is SHOWING, resetting to REQUESTED would drop the reward unless the video ad reported onAdShow a second time. So doShow keeps SHOWING as it is and still passes the request on. Conversely, an onAdShow that arrives after a failure does not lift FAILED back to SHOWING, although onAdShowed and the show statistics go out as they do today.

The close handler has to read the state before it resets it, and reset it before it calls the listener. A host may well request another load or show from inside onAdClosed, and a reset performed after the callback would overwrite the state that the new request has just set. Returning to IDLE also means that a duplicate onVideoClosed sends onAdClosed again but no second reward. UNPLAYABLE survives a stray close, because closing does not repair the video. A failure that arrives after the close falls under the early case too, so it is held for the next doShow instead of contradicting a reward already given.

Requiring onAdShow before paying is the strictest part of this. A close straight from REQUESTED now brings onAdClosed alone. That relies on the video ad object reporting the show before the close, which is probably so, since the show statistics hang on the same callback, but it is worth confirming in that class. I also assume that the callbacks and doShow run on the main thread, as listener traffic around an Activity usually does, so a plain field is enough.

onAdShowFailed now has two senders, the failure callback and the refused show, so a small private helper holds the null check on adListener for both. The header comment and the comments in the failure and close handlers describe the old behaviour and have to change with it. The constructor keeps its signature, which matters because the component that creates this loader passes those same six arguments, and the load callbacks are untouched, so the worker test that expects this class as the succeeding loader has no reason to change.

Tests should drive the listener with fixed callback sequences and compare the recorded events. The useful ones are a normal show, a failure after onAdShow followed by a close, a close without any onAdShow, and two closes after one show, where onRewardFinish must appear exactly once. For the early failure, a test should pin that nothing is reported before doShow, that doShow then gives one onAdShowFailed and no call to onShow, and that after loadAfterInit the next doShow reaches the video ad again.

@@ -2,8 +2,10 @@
  * Loads and shows a single AdTalk video ad for one position. The constructor creates an
  * AdTalkVideoAd bound to positionId, with a listener that turns its callbacks into ad-listener
  * events and into the base loader's statistics. loadAfterInit starts the request and doShow asks
- * the video ad to display, so showing follows a loadSuccess. The title captured on a successful
- * load feeds getAdTitle and therefore the extra statistics.
+ * the video ad to display, so showing follows a loadSuccess. mVideoState follows the video from
+ * the show request to its close; it decides when a video failure is reported and whether a close
+ * earns the reward. The title captured on a successful load feeds getAdTitle and therefore the
+ * extra statistics.
  */
 package com.obraren.sceneadsdk.adtalkcore.adloaders;
 
@@ -25,6 +27,21 @@
 
     private AdTalkVideoAd mRewardVideoAd;
     private String mTitle;
+    private VideoState mVideoState = VideoState.IDLE;
+
+    // Where the video stands between a show request and its close.
+    private enum VideoState {
+        // No show is running: none was requested yet, or the last one was closed.
+        IDLE,
+        // doShow has asked for the video, which has not appeared yet.
+        REQUESTED,
+        // The video has appeared and has not failed since; only a close from here is rewarded.
+        SHOWING,
+        // The video failed after it was requested, and the listener was told.
+        FAILED,
+        // The video failed while no show was running; doShow reports it until the next load.
+        UNPLAYABLE
+    }
 
     public AdTalkLoader1(Activity activity, AdSource ad, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener listener, AdWorkerParams adWorkerParams, String sdkSupplierId) {
         super(activity, ad, adPositionItem, listener, adWorkerParams, sdkSupplierId);
@@ -66,6 +83,11 @@
             @Override
             public void onAdShow(View adView, int creative) {
                 LogUtils.logw(AD_LOG_TAG, "onAdShow " + creative);
+                // Only a pending request moves on, so a show reported after a failure does not
+                // make the video count as watched.
+                if (mVideoState == VideoState.REQUESTED) {
+                    mVideoState = VideoState.SHOWING;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -81,20 +103,33 @@
             @Override
             public void onVideoFail(String msg) {
                 // A video failure is reported as a show failure rather than a load failure, so no
-                // fallback to the next source starts here.
+                // fallback to the next source starts here. While no show is running there is
+                // nothing to fail yet, so the failure is kept for doShow to report.
                 LogUtils.logi(AD_LOG_TAG, "onVideoFail ");
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
+                if (mVideoState == VideoState.IDLE || mVideoState == VideoState.UNPLAYABLE) {
+                    LogUtils.logw(AD_LOG_TAG, "video failed outside a show: " + msg);
+                    mVideoState = VideoState.UNPLAYABLE;
+                    return;
                 }
+                mVideoState = VideoState.FAILED;
+                notifyVideoShowFailed();
             }
 
             @Override
             public void onVideoClosed() {
-                // On every close, onRewardFinish is sent right before onAdClosed; no separate
-                // check of play progress is made here.
+                // onAdClosed is sent on every close. onRewardFinish comes right before it, but
+                // only if the video appeared and did not fail; play progress is not checked.
                 LogUtils.logi(AD_LOG_TAG, "onVideoClosed ");
+                boolean rewardEarned = mVideoState == VideoState.SHOWING;
+                // The state is settled before the listener runs, since the listener may ask for
+                // another load or show.
+                if (mVideoState != VideoState.UNPLAYABLE) {
+                    mVideoState = VideoState.IDLE;
+                }
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (rewardEarned) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -106,6 +141,12 @@
         return mTitle;
     }
 
+    private void notifyVideoShowFailed() {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
     @Override
     public boolean isVideo() {
         return true;
@@ -113,11 +154,25 @@
 
     @Override
     public void loadAfterInit() {
+        // A new request gives a broken video another chance. Other states stay, so a video that
+        // is still on screen keeps its reward.
+        if (mVideoState == VideoState.UNPLAYABLE) {
+            mVideoState = VideoState.IDLE;
+        }
         mRewardVideoAd.load();
     }
 
     @Override
     public void doShow() {
+        if (mVideoState == VideoState.UNPLAYABLE) {
+            LogUtils.logw(AD_LOG_TAG, "doShow refused, the video has already failed");
+            notifyVideoShowFailed();
+            return;
+        }
+        // A repeated request must not take the reward from a video that is already on screen.
+        if (mVideoState != VideoState.SHOWING) {
+            mVideoState = VideoState.REQUESTED;
+        }
         mRewardVideoAd.onShow();
     }
 }
